The new project page asks for the application's folder only after the user has typed the project name, application, publisher and version by hand, although the folder's JAD already states most of them. Retyping is slow and invites values that disagree with the JAD. The page should ask for the folder first and offer the JAD's details as suggestions, never overwriting what the user has typed. A detail the JAD lacks, or a JAD that cannot be read, must not block the page. When a folder holds several JADs, the one first by name should be used every time.

The page treats the application's folder as one more path to collect. The name, application, publisher and version rows come first, the version starts at 1.0.0, and only then comes the source row with its browse button. Choosing a folder just puts the path into _source. Nothing on that path opens the JAD, even though getJadFile already locates it. The user ends up copying values out of a file the page has in hand.

A JAD is a small text file of name and value lines, and MIDP requires MIDlet-Name, MIDlet-Vendor and MIDlet-Version in it. Those correspond directly to the application, publisher and version fields. The project name has no attribute of its own, but the application name is the natural first guess. So everything needed for four of the fields is available once the folder is known, and no new question to the user is necessary.

The order of rows matters for this. If the folder stays below the fields it can fill, anyone working from top to bottom has typed everything before the suggestions arrive. I therefore want the source row and its browse button at the top of createControl. The row keeps its labels and its dialog. The comment above the version default mentions that _source does not exist yet at that point, which stops being true, so it has to name only the device fields.

The main risk is overwriting the user's own input. A dirty flag set by a modify listener does not work by itself, because setText fires the same listener as typing, and I would need a second flag to tell the two apart. Instead I remember the last value the page itself put into each field. If the field is empty or still holds that value, it may be filled; otherwise it belongs to the user. The version default goes through the same rule, so 1.0.0 counts as a suggestion and gives way to the JAD's version.

Take a folder holding snake.jad with MIDlet-Name: Snake, MIDlet-Vendor: Example and MIDlet-Version: 1.2.0. Under the present lines, choosing it on a fresh page changes only the folder field; the version still reads 1.0.0 and the other three stay empty. Under the new lines the application becomes Snake, the publisher Example and the version 1.2.0. The project name also becomes Snake, provided ValidationUtils accepts it, which it probably does for a plain word.

Now suppose the user has typed 2.0 as the version before choosing that folder. The remembered value is 1.0.0 and the field holds 2.0, so the version is left alone while the other three are filled. If the user then moves to a folder whose JAD has no vendor, the publisher still holds Example, which is the page's own value, and it goes back to empty. Leaving the first application's vendor next to the second application's name would be worse than an empty field.

Some application names will not pass as project names. Passing them on would only fill the field with something the page then rejects. So I check the candidate with the same ValidationUtils test, then try the JAD's file name without its extension, and otherwise suggest nothing. An empty application name falls through in the same way, since the existing comment says that an empty name fails that check.

For parsing I considered java.util.jar.Manifest, but manifests have line length and continuation rules that a JAD need not follow, so valid descriptors could be refused. A plain reader that splits at the first colon suffices, and a value that itself contains a colon survives intact. Blank values are skipped, so an empty MIDlet-Version line falls back to 1.0.0 just as a missing one does.

Text is read as UTF-8. An older descriptor in another encoding may fail to decode, and the strict reader then raises an IOException. I prefer that to replacement characters appearing in a publisher name. Since the attributes are only suggestions, any read failure yields an empty set, and the fields still owned by the page return to their defaults. An application called snake.jad can then still give the project name, and the user types the rest as today.

The suggestions hang on a modify listener of _source rather than on the browse button, so a typed path works as well as a chosen one. While a path is being typed, most intermediate values hold no JAD; in that case the fields keep what they have, so they do not flicker between filled and empty. The text helper registers its validate listener first, but that does no harm: each suggestion that changes a field goes through setText and validates again, so the last validation sees the final values.

During construction the version default still fires validate as before. At that moment the project name is empty, so validation still stops at the name check, which the comment rightly insists must stay first. The source field receives no text while the page is being built, so its new listener cannot run before the other fields exist.

getJadFile returns the first entry of listFiles, whose order is not specified. That matters more once the page shows values read from the JAD, because the wizard calls getJadFile again when it collects its results. With several JADs in the folder the two calls should not be able to disagree. Sorting the array and taking the first entry settles it as long as the folder's contents do not change in between. For a folder with b.jad and a.jad, the present code may return either; the new code returns a.jad. A path that is no folder, or a folder without JADs, still gives null.

For callers, the getters keep their signatures, and NewJumpProjectWizard goes on reading name, application, publisher, version, folder and JAD from them. The only result that can differ for the same input is which JAD comes back from a folder with several. One thing remains to be checked: a JAD version may have only two parts, such as 1.0, and it is passed on unchanged. A user can probably enter that today, so I do not rewrite it.

A test should pin down the ownership rule above all: an untouched field follows the JAD, a typed value survives a change of folder, and a value suggested from one JAD does not linger when the next one lacks it. Beyond that I would cover a missing version giving 1.0.0, a file that is not valid UTF-8 leaving the page usable, an unacceptable application name falling back to the file name, and two JADs in one folder always resolving to the one that sorts first.

@@ -3,10 +3,19 @@
  * including the read-only device fields, calls validate on each change, so picking a folder or a
  * device also revalidates. validate sets the error message and marks the page complete only when
  * every check passes. The wizard reads the results through the getters.
+ * A change of the application's folder also reads its JAD and suggests the details found there, but
+ * only for fields that are empty or still hold what the page itself put there.
  */
 package com.bralatro.jumpdesktop.ui.wizards;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -25,9 +34,17 @@
 
 /**
  * Name, application, publisher and version of the new Jump project, the J2ME application's folder
- * (holding its JAD) and the reference and target devices, chosen with the device selector.
+ * (holding its JAD) and the reference and target devices, chosen with the device selector. The
+ * folder comes first on the page because its JAD supplies suggestions for the fields below it.
  */
 public class NewJumpProjectWizardPage extends WizardPage {
+
+	private static final String JAD_EXTENSION = ".jad";
+	// Attributes that MIDP requires in every JAD.
+	private static final String JAD_NAME = "MIDlet-Name";
+	private static final String JAD_VENDOR = "MIDlet-Vendor";
+	private static final String JAD_VERSION = "MIDlet-Version";
+	private static final String DEFAULT_VERSION = "1.0.0";
 
 	private Text _name;
 	private Text _application;
@@ -38,6 +55,9 @@
 	private Text _targetText;
 	private Device _referenceDevice;
 	private Device _targetDevice;
+	// The value the page itself last put into each field. A field that still holds it has not been
+	// edited by the user, so another JAD may replace it.
+	private final Map<Text, String> _suggested = new HashMap<>();
 
 	public NewJumpProjectWizardPage() {
 		super("newJumpProject");
@@ -52,14 +72,9 @@
 		// Each row has three columns: a label, a text field, and either a button or an extra text
 		// column.
 		composite.setLayout(new GridLayout(3, false));
-		_name = text(composite, "name");
-		_application = text(composite, "application");
-		_publisher = text(composite, "publisher");
-		_version = text(composite, "version");
-		// Setting the default fires validate before _source and the device fields exist. It stops
-		// at the empty name check, so that check must stay first in validate.
-		_version.setText("1.0.0");
 		_source = text(composite, "source");
+		// Runs for typed paths as well as for folders picked in the dialog.
+		_source.addModifyListener(e -> suggestFromJad());
 		button(composite, "browse").addListener(SWT.Selection, e -> {
 			DirectoryDialog dialog = new DirectoryDialog(getShell());
 			String folder = dialog.open();
@@ -67,6 +82,13 @@
 				_source.setText(folder);
 			}
 		});
+		_name = text(composite, "name");
+		_application = text(composite, "application");
+		_publisher = text(composite, "publisher");
+		_version = text(composite, "version");
+		// Setting the default fires validate before the device fields exist. It stops at the empty
+		// name check, so that check must stay first in validate.
+		suggest(_version, DEFAULT_VERSION);
 		_referenceText = text(composite, "referenceDevice");
 		// Read-only: only the selector dialog fills this field, and its setText fires validate
 		// through the modify listener.
@@ -106,6 +128,73 @@
 		return text;
 	}
 
+	/**
+	 * Suggests the details stated in the folder's JAD. Without a JAD the fields keep what they hold,
+	 * so they do not empty and refill while a path is being typed.
+	 */
+	private void suggestFromJad() {
+		File jad = getJadFile();
+		if (jad == null) {
+			return;
+		}
+		Map<String, String> attributes = readAttributes(jad);
+		String application = attributes.getOrDefault(JAD_NAME, "");
+		suggest(_name, suggestProjectName(application, jad));
+		suggest(_application, application);
+		suggest(_publisher, attributes.getOrDefault(JAD_VENDOR, ""));
+		suggest(_version, attributes.getOrDefault(JAD_VERSION, DEFAULT_VERSION));
+	}
+
+	/**
+	 * Puts the value into the field unless the user has entered something else there.
+	 */
+	private void suggest(Text field, String value) {
+		String current = field.getText();
+		if (!current.isEmpty() && !current.equals(_suggested.get(field))) {
+			return;
+		}
+		_suggested.put(field, value);
+		if (!current.equals(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * The application's name if it can name a project, else the JAD's file name without its
+	 * extension, else an empty string.
+	 */
+	private static String suggestProjectName(String application, File jad) {
+		if (ValidationUtils.isValidProjectNameString(application)) {
+			return application;
+		}
+		String fileName = jad.getName();
+		String baseName = fileName.substring(0, fileName.length() - JAD_EXTENSION.length());
+		return ValidationUtils.isValidProjectNameString(baseName) ? baseName : "";
+	}
+
+	/**
+	 * The JAD's attributes by name, without those that have a blank value.
+	 */
+	private static Map<String, String> readAttributes(File jad) {
+		Map<String, String> attributes = new HashMap<>();
+		try (BufferedReader reader = Files.newBufferedReader(jad.toPath(), StandardCharsets.UTF_8)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Only the first colon separates; a value may contain further ones.
+				int colon = line.indexOf(':');
+				String value = line.substring(colon + 1).trim();
+				if (colon > 0 && !value.isEmpty()) {
+					attributes.put(line.substring(0, colon).trim(), value);
+				}
+			}
+		} catch (IOException e) {
+			// The attributes are only suggestions, so an unreadable JAD just leaves the typing to
+			// the user.
+			attributes.clear();
+		}
+		return attributes;
+	}
+
 	private Button button(Composite composite, String key) {
 		Button button = new Button(composite, SWT.PUSH);
 		button.setText(label(key));
@@ -153,14 +242,19 @@
 	}
 
 	/**
-	 * The first JAD file of the application's folder, or null.
+	 * The JAD file of the application's folder that comes first by name, or null.
 	 */
 	public File getJadFile() {
 		// listFiles gives null when the path is not a folder or cannot be read, and that returns
-		// null here just like a folder without JAD files. The match on ".jad" is case-sensitive,
-		// and "first" follows the listFiles order, which is not sorted.
-		File[] jads = getSourceDirectory().listFiles((dir, name) -> name.endsWith(".jad"));
-		return jads != null && jads.length > 0 ? jads[0] : null;
+		// null here just like a folder without JAD files. The match on ".jad" is case-sensitive.
+		File[] jads = getSourceDirectory().listFiles((dir, name) -> name.endsWith(JAD_EXTENSION));
+		if (jads == null || jads.length == 0) {
+			return null;
+		}
+		// listFiles has no fixed order. Sorting makes the wizard get the same JAD that the
+		// suggestions came from.
+		Arrays.sort(jads);
+		return jads[0];
 	}
 
 	public Device getReferenceDevice() {
